When opening the Profile tab or picking a job title goes wrong in the profile tab tests, the failure is a bare exception or an assertion without a message, so nobody can tell which step broke. Each of these steps should fail with a message describing what was on screen or came back. The job title test should also fail if the chip never shows.

openProfileTab rests on three unchecked assumptions. It applies !! to the result of findNav, it picks the tab with first { it.title == "Profile" }, and it returns home after waitFor whether or not "Skills" is actually on screen. waitFor probably returns quietly when its time runs out, which still has to be checked. If it does, a profile that never loads only shows up later, as a confusing failure in whichever test called the helper.

pickedJobTitleIsSavedAsAWorkPreference has the same weakness. single() says nothing about the screen, picker.intent is a null dereference if the tap starts nothing, and the last assertTrue has no message, so it fails without showing what the backend returned. The KDoc also promises that the title is shown as a chip, but the test only waits for that text and never asserts it.

Two examples show the difference. With a menu titled Home and Search, first throws NoSuchElementException with "Collection contains no element matching the predicate."; the new lines fail with "No Profile tab among [Home, Search]". If no view carries "Add a job title", single() throws NoSuchElementException with "List is empty."; the new assertEquals reports the texts on the screen together with expected 1 and actual 0. Two matching views fail in the same way with actual 2, so the check stays as strict as single(), and the tap still goes to the only match.

I keep the checks next to the steps they guard instead of wrapping whole tests in a catch, because a catch would know only that something failed and not what the screen held at that moment. For the navigation and the tab I throw AssertionError through the elvis operator, which gives a non-null value for the next line and makes JUnit report a failed expectation instead of a stray NullPointerException. A second attempt at waiting would not help either, since it would only delay the same unclear outcome. After each waitFor I read shownTexts once into a local, so the condition and its message describe the same state of the screen.

On a healthy run the steps and their order stay as they are: the same tab is selected, the same view is tapped and the same result is delivered. The profile is still requested once, with its text kept in saved so that the assertion can print it. The backend assertion comes before the chip assertion, so a title that was never saved is reported as that and not as a missing chip. The one stricter outcome is intended: a title that is saved but never shown now fails the test. If waitFor turns out to throw on a timeout, the assertions after it are redundant but harmless. assertNotNull needs its own import.

@@ -13,6 +13,7 @@
 import injection.ScopedInjector
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,15 @@
     private fun openProfileTab(): BottomNavigationActivity {
         online.logIn()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val nav = findNav(home.window.decorView)!!
-        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == "Profile" }.itemId
+        val nav = findNav(home.window.decorView)
+            ?: throw AssertionError("No bottom navigation on a screen showing ${shownTexts(home.window.decorView)}")
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        val profileTab = tabs.firstOrNull { it.title == "Profile" }
+            ?: throw AssertionError("No Profile tab among ${tabs.map { it.title }}")
+        nav.selectedItemId = profileTab.itemId
         waitFor { "Skills" in shownTexts(home.window.decorView) }
+        val texts = shownTexts(home.window.decorView)
+        assertTrue("The Profile tab did not show its sections but $texts", "Skills" in texts)
         return home
     }
 
@@ -98,15 +105,20 @@
         val home = openProfileTab()
         val add = ArrayList<android.view.View>().apply {
             home.window.decorView.findViewsWithText(this, "Add a job title", android.view.View.FIND_VIEWS_WITH_TEXT)
-        }.single()
-        add.performClick()
+        }
+        assertEquals("'Add a job title' entries among ${shownTexts(home.window.decorView)}", 1, add.size)
+        add.single().performClick()
         ShadowLooper.idleMainLooper()
         val picker = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("Tapping 'Add a job title' started no activity for a result", picker)
         shadowOf(home).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("autoSuggestItem", app.models.AutoSuggestModel("Android Developer")))
         val token = ScopedInjector.get(com.stepstone.base.util.SCSessionUtil::class.java).accessToken
         waitFor { "Android Developer" in shownTexts(home.window.decorView) }
+        val texts = shownTexts(home.window.decorView)
+        val saved = online.request("GET", "users/profile", token = token).toString()
 
-        assertTrue(online.request("GET", "users/profile", token = token).toString().contains("Android Developer"))
+        assertTrue("The backend's profile lacks the job title: $saved", saved.contains("Android Developer"))
+        assertTrue("The job title is not shown among $texts", "Android Developer" in texts)
     }
 }
